A JK04 request can ask about only one electronic tax receipt at a time. The DZSPHM value goes to the GT3 lookup exactly as received. A caller who needs several receipts for the same taxpayer must send several requests. Each one parses a file, queries, saves and returns its own response.

One request should be able to list several receipt numbers in DZSPHM, separated by commas. The receipts found for all of them should be saved together and returned in a single response. Requests that carry one number must keep working exactly as they do now.

Today the service parses the detail file into a JK04Request and reads CJHM and DZSPHM from it. It then makes one call to spxxQueryDao.queryJksxxFromGt3WithCgs(djxh, dzsphm). If that call fails, the request ends with an error response built from the result's message. Otherwise the value is cast to a List of ZsJksVO, saved with saveBatchZsJks, and handed to jK04Business.getResDatas together with an NsrxxVO that carries only djxh. Nothing in this path knows that a caller might want more than one receipt. The single DZSPHM string goes straight into the DAO.

Take a DZSPHM of "A001". The DAO is asked about "A001" and the response reflects what it returns. Now take "A001,A002". The DAO is asked about the literal string "A001,A002", which is probably not a receipt number at all. The query most likely comes back successful but empty, so the caller gets an empty response and no hint that two numbers were meant. The gap is simply that the request has one text field and the service treats it as exactly one key.

I could change the request type or the parser to carry a list. That would reach into ProtocolParserUtil and the request VO, and it would change what the message format looks like to every sender. A separator inside the existing field keeps the protocol intact. Old senders never put a comma into a single receipt number, so the new reading only applies to values that would fail to match anyway. The comma is the obvious choice, and I keep it in one constant next to the logger so it is named in one place.

The splitting goes into a small private static helper at the end of the class, so doBusiness stays readable. The helper has to preserve today's behaviour for every value without a separator. When dzsphm is null or contains no comma, it returns a one-element list holding the value untouched: no trim, no null replacement. The DAO then receives exactly the argument it receives now. When there is a comma, each piece is trimmed, blank pieces are dropped, and duplicates are removed while keeping order through a LinkedHashSet. Without that, "A001,A001" would query the same receipt twice and persist its rows twice in the batch. If a value such as ", ," leaves no pieces at all, I fall back to the original string, so the DAO still gets one call with what the caller sent rather than none. That keeps the later code from running on a list that was never filled.

In doBusiness, the single query becomes a loop over those numbers. Each iteration makes the same DAO call with djxh and one number. A failing query ends the request immediately with the same log line and the same error response built from resultVO.getMessage() as today. I prefer stopping at the first failure to collecting partial results. Otherwise a caller would get a response that silently lacks some receipts, and nothing would be saved for a request that only partly worked. That matches how a failed single query behaves now.

Merging needs care because the cast is unchecked, and the DAO may hand back null or a list it does not expect to be modified. For the first result I keep the list exactly as returned, null included. So in the single-number case saveBatchZsJks and getResDatas receive the very object they receive today. For each further result that is not null, I copy the accumulated list into a new ArrayList and add the new part. That way I never write into a list the DAO owns. If an early query yields null and a later one yields a list, the later list simply becomes the accumulated one. The repeated copying is negligible for the handful of numbers a request will carry.

After the loop, resultVO holds the last successful query. The existing check that follows saveBatchZsJks therefore behaves as before: it sees a successful result and passes. The save still happens once with the whole merged list, and the response file name is still built from CJHM. The NsrxxVO still carries only djxh, which is the same for every receipt in the request, so getResDatas needs no change.

Beyond the loop and the helper, a few things follow. I need imports for ArrayList, LinkedHashSet and Set next to the existing List import. The comment before the query should say that each number is queried in turn and that the first failure ends the request. The comment on the cast should mention how results are combined. The class header currently says the DAO is queried with djxh and the request's DZSPHM and that the returned list is saved. It has to describe the per-number queries and the merged list instead, or it becomes misleading.

Concretely: with "A001" the service still makes one call with "A001" and passes its list on unchanged. With "A001, A002" it makes two calls, with "A001" and with "A002", and saves and returns the concatenation. With "A001,,A001" it makes one call with "A001", because the blank piece and the duplicate are dropped. With null it still makes one call with null, as today.

A test should pin down several cases. A value without a comma reaches the DAO byte for byte, including surrounding spaces. A null value is passed through. A comma-separated value yields one call per distinct trimmed number, in order. A failure on the second number returns the error response without calling saveBatchZsJks. The merged list handed to saveBatchZsJks and getResDatas contains the results of all calls in order. A null result from one query is skipped when others return lists.

@@ -1,6 +1,7 @@
 /*
  * Answers one request type by parsing the first detail file with parseJK04 and querying the DAO
- * directly with djxh and the request's DZSPHM. The returned ZsJksVO list is saved in a batch and
+ * directly with djxh once per receipt number in the request's DZSPHM, which may list several
+ * numbers separated by commas. The merged ZsJksVO list is saved in a batch and
  * then passed to IJK04Business.getResDatas, which produces the response XML. Here djxh comes from
  * getCustomerType(), not getAdditionInfo(), and the file name is built from CJHM. Two static
  * lookups run at class initialization: one by constant key, one by the business interface's class
@@ -28,7 +29,10 @@
 import cn.com.talvonia.platform.commons.utils.NfResponseUtil;
 import cn.com.talvonia.platform.commons.vo.NsrxxVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,9 @@
 public class JK04Service extends NfptBaseSoaService {
 
     private static final Logger LOG = Logger.getLogger(JK04Service.class);
+
+    /** Separates several receipt numbers given in one DZSPHM value. */
+    private static final String DZSPHM_SEPARATOR = ",";
 
     /**
      * Resolved under KkParLibConstants.ZS_JK_SPXX_DAO; the DAO is called directly, with no
@@ -73,16 +80,28 @@
         String dzsphm = jk04Request.getDZSPHM();
 
         // Both values must be present at this point; djxh was read before parsing, so its source
-        // call runs even when parsing fails.
-        resultVO = spxxQueryDao.queryJksxxFromGt3WithCgs(djxh, dzsphm);
-        if (!resultVO.isSuccess()) {
-            LOG.error("定时任务失败，从GT3，金三库查询缴款书信息失败");
-            return NfResponseUtil.createErrorNfResponse(resultVO.getMessage());
+        // call runs even when parsing fails. Each receipt number in DZSPHM is queried in turn and
+        // the first failing query ends the request.
+        List<ZsJksVO> zsJksList = null;
+        for (String hm : splitDzsphm(dzsphm)) {
+            resultVO = spxxQueryDao.queryJksxxFromGt3WithCgs(djxh, hm);
+            if (!resultVO.isSuccess()) {
+                LOG.error("定时任务失败，从GT3，金三库查询缴款书信息失败");
+                return NfResponseUtil.createErrorNfResponse(resultVO.getMessage());
+            }
+
+            // The cast is unchecked, so a value of another element type only fails when an element
+            // is used. A single query's list is kept as returned; results of several are copied
+            // into a new list.
+            List<ZsJksVO> part = (List<ZsJksVO>) resultVO.getValue();
+            if (zsJksList == null) {
+                zsJksList = part;
+            } else if (part != null) {
+                List<ZsJksVO> merged = new ArrayList<ZsJksVO>(zsJksList);
+                merged.addAll(part);
+                zsJksList = merged;
+            }
         }
-
-        // The cast is unchecked, so a value of another element type only fails when an element is
-        // used.
-        List<ZsJksVO> zsJksList = (List<ZsJksVO>) resultVO.getValue();
         // 缴款书信息落表
 
         spxxQueryDao.saveBatchZsJks(zsJksList);
@@ -105,4 +124,30 @@
         return responseMessage;
     }
 
+    /**
+     * Splits the request's DZSPHM into the receipt numbers to query. A value without separator
+     * (or null) is queried as it stands, so single-number requests behave as before; blank and
+     * duplicate entries of a list are dropped, keeping the original order.
+     */
+    private static List<String> splitDzsphm(String dzsphm) {
+        List<String> hms = new ArrayList<String>();
+        if (dzsphm == null || dzsphm.indexOf(DZSPHM_SEPARATOR) < 0) {
+            hms.add(dzsphm);
+            return hms;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : dzsphm.split(DZSPHM_SEPARATOR)) {
+            String hm = part.trim();
+            if (hm.length() > 0) {
+                unique.add(hm);
+            }
+        }
+        if (unique.isEmpty()) {
+            hms.add(dzsphm);
+        } else {
+            hms.addAll(unique);
+        }
+        return hms;
+    }
+
 }
